When one full-screen animation ends and another is queued, the finished one stays on screen until the next has loaded, which can take long on a slow network. The player should be off the screen between animations, so that nothing stale covers the room.

playNext() takes the next source from the queue and clears svga and sets visibility to GONE only when that source is null. When there is another source, it goes straight on to decoding and leaves the view exactly as the previous animation left it. Decoding is asynchronous: the result arrives in a ParseCompletion, and for http and https addresses the file goes through decodeFromURL first. For that whole time the view is still visible, probably with the last drawn frame of the finished animation on it.

Take a queue where "combo.svga" has just finished and an https address is waiting. Under the present lines next is non-null, the null branch is skipped, and visibility stays VISIBLE during the download. Under the new lines the view is cleared and GONE before the download starts, and it should reappear once onComplete accepts the decoded item. If "missing.svga" is waiting instead, the old picture no longer lingers until the decoder reports the error. With an empty queue the result is the same as today: cleared, GONE, and current set to null.

The simplest remedy is to hide at the top of playNext(), whatever the queue holds. I considered decoding the next source ahead of time, which would shorten the gap, but it needs a second pending state beside current and still leaves a stale picture when the download outlasts the running animation. Since stopPlay() uses the same two statements, I put them in a small private hide() that both call, so that the two paths cannot drift apart. stopPlay() keeps its order: stopAnimation(true) first, then clear and GONE.

The cost is a short blank gap between two animations even when the second loads quickly, which I prefer to a frozen frame. On the very first play the view is probably hidden already, so the extra call changes nothing. A test should queue two sources, let the first finish, and check that visibility is GONE before the second decode returns.

@@ -59,18 +59,15 @@
         queue.clear()
         current = null
         svga.stopAnimation(true)
-        svga.clear()
-        visibility = GONE
+        hide()
     }
 
     private fun playNext() {
+        // Loading the next animation can take a while; the finished one must not stay up meanwhile.
+        hide()
         val next = queue.removeFirstOrNull()
         current = next
-        if (next == null) {
-            svga.clear()
-            visibility = GONE
-            return
-        }
+        if (next == null) return
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (current !== next) return
@@ -90,4 +87,10 @@
             SVGAParser(context).decodeFromAssets(url, completion)
         }
     }
+
+    /** Clears what was drawn last and takes the view off the screen. */
+    private fun hide() {
+        svga.clear()
+        visibility = GONE
+    }
 }
